Coupon search result rows always show the combined download and print count with its icon whenever the sum is above zero. Some screens that reuse this list have no use for a popularity figure, and today there is no way to turn it off short of changing the row layout. I want the adapter to offer a switch that hides the usage count on every row and can be flipped back at any time, with rows already on screen following at once. The count stays on by default, so existing screens look exactly as they do now.

Right now getView reads both count strings for every row. A non-null download count or print count goes through Integer.parseInt. If the sum is above zero, it makes imageCount visible and writes the sum followed by 次 into count. Otherwise it writes a single space and sets imageCount to GONE. Nothing outside the coupon data controls this. A screen that does not want the figure has no lever at all, because the adapter binds the count on every row it builds.

The adapter is the natural place for the switch. It already binds every part of the row and owns the recycled ViewHolder. Hiding the view from outside would not last, since the next getView call would make it visible again. So I am adding a boolean field that starts as true, a setter, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once. The early return avoids redrawing the list for no reason when a screen sets the same value again on every refresh.

Inside getView I could keep the parsing as it is and add the switch only to the display condition. I prefer to wrap the two parse calls in the switch, so that when the count is off both integers simply stay at zero. This has two benefits. First, the existing else branch already does exactly what a hidden count needs: it writes a space and sets imageCount to GONE. I do not need a third branch, and the reset of a recycled row still happens in one place. Second, a screen that switches the count off no longer depends on the count strings being numeric. Today a download count such as "abc" makes Integer.parseInt throw NumberFormatException, even though the figure is about to be shown. With the count off, those strings are never read.

With the count on, nothing changes. A coupon with download count "3" and print count "2" still gives "5次" with a visible icon. A coupon with both counts null still gives a space and a GONE icon. A non-numeric count still throws as before. With the count off, the "3" and "2" coupon gives a space and a GONE icon. The "abc" coupon binds without an exception, and the shop name, distance, title and image are bound as usual.

Recycling needs care. A row view that showed "5次" while the count was on may come back as convertView after the switch is turned off. Because both integers stay at zero, the else branch overwrites the text and hides the icon. The old figure cannot leak through. Turning the count back on goes through notifyDataSetChanged again. The rows are rebound with parsed values, and the if branch makes the icon visible again.

The default must be true. The only caller I know of, the coupon pager view, builds the adapter with the three-argument constructor and then calls setValue or addValue. It never calls the new setter, so its rows keep showing the count exactly as today. The constructor signature, setValue, addValue, getItem and afterRemove are all unchanged.

The comments around the count block describe the parsing and the zero-sum case. I am extending them to say that a switched-off count leaves the strings unread and is treated like a zero sum. The view variable and the distance, cuisine and image code are untouched.

A test should check several things. First, bind a coupon with counts "3" and "2" with the default setting and confirm count reads "5次" and imageCount is VISIBLE. Then turn the count off, bind the same convertView again, and confirm count reads a single space and imageCount is GONE. It should also confirm that a coupon with a non-numeric download count binds without throwing while the count is off. Finally, setting the switch to its current value should not trigger a data-set change, while flipping it should.

@@ -38,6 +38,11 @@
 	 * getItem returns this value for the more row in place of a coupon.
 	 */
 	private int mMoreValue;
+	/**
+	 * When false, every row hides the usage count and its icon and leaves the count strings
+	 * unread; the count is shown by default.
+	 */
+	private boolean mShowUsageCount = true;
 
 	public CouponSearchResultListAdapter(Context context, int moreValue, CacheImageResizer loader) {
 		super(context);
@@ -62,6 +67,20 @@
 		CouponList.clear();
 		CouponList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the usage count on every row and redraws the list when the setting changes.
+	 */
+	public void setShowUsageCount(boolean show) {
+		if (mShowUsageCount == show)
+			return;
+		mShowUsageCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUsageCount() {
+		return mShowUsageCount;
 	}
 
 	/**
@@ -126,15 +145,19 @@
 		int intDownloadCount = 0;
 		int intPrintCount = 0;
 		// Both counts arrive as strings, and null counts as zero; Integer.parseInt throws
-		// NumberFormatException on non-numeric text.
-		if (coupon.getDownloadCount() != null) {
-			intDownloadCount = Integer.parseInt(coupon.getDownloadCount());
-		}
-		if (coupon.getPrintCount() != null) {
-			intPrintCount = Integer.parseInt(coupon.getPrintCount());
-		}
-		// Shows the sum with the 次 suffix, so 3 downloads and 2 prints give "5次"; a zero sum
-		// writes a space and hides the icon, which also clears what a recycled row showed.
+		// NumberFormatException on non-numeric text. With the usage count switched off the
+		// strings are not read at all and both counts stay zero.
+		if (mShowUsageCount) {
+			if (coupon.getDownloadCount() != null) {
+				intDownloadCount = Integer.parseInt(coupon.getDownloadCount());
+			}
+			if (coupon.getPrintCount() != null) {
+				intPrintCount = Integer.parseInt(coupon.getPrintCount());
+			}
+		}
+		// Shows the sum with the 次 suffix, so 3 downloads and 2 prints give "5次"; a zero sum,
+		// or a switched-off count, writes a space and hides the icon, which also clears what a
+		// recycled row showed.
 		if (intDownloadCount + intPrintCount > 0) {
 			view = View.VISIBLE;
 			holder.imageCount.setVisibility(view);
